The scene management list shows every scene under its type label, but tapping a scene does nothing, because the screen cannot learn which scene was chosen. The adapter should report the exact tapped scene to its host so that the screen can open or act on it.

Each outer row is inflated fresh in getView. setLV then gives the row's nested ListView an ItemScenceManageAdatper over that group's scenes. Nothing is attached to the nested list beyond its adapter. The host gets a single ScenceManageAdapter, built from the groups list and the activity, and has no way to reach the nested lists. A tap on a scene therefore never reaches any code. setLV holds both the nested ListView and the group it shows, so the click handling belongs there.

I want a small callback interface on this adapter, a field that holds it, and a public setter. In setLV I attach an AdapterView.OnItemClickListener that looks up the tapped scene in usualListBeen by position and hands it to the callback. I pass the UsualListBean itself rather than a group index and an inner position, so the host does not have to search the nested structure again. Setting an item click listener on the outer list would not work, because the outer rows are whole groups and cannot say which scene was hit. The listener field is read at click time, not when the row is built. The setter therefore works whether it is called before or after the adapter is set on the list. usualListBeen has to become final so the anonymous class can capture it, and the file needs an import for AdapterView.

If no callback is set, the click listener does nothing, so the existing construction of the adapter keeps working as it does today. This assumes ItemScenceManageAdatper shows one row per scene, in list order, with no header. That is probably so, since it is built directly over the group, but it still has to be checked. Empty or null groups never reach setLV, so no listener is attached to them.

Take a group [A, B] that both have scene type 1, so the row shows "店". Tapping the second nested row gives position 1, and the callback receives B. Today the same tap has no effect. A test should check that the scene with the tapped position in the right group is delivered, and that nothing fails when no callback is set.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,8 +71,29 @@
         return convertView;
     }
 
-    private void setLV(List<ScenceManageJson.ResultBean.UsualListBean> usualListBeen, ListView lv) {
+    private OnSceneClickListener onSceneClickListener;
+
+    /**
+     * Receives the scene tapped in any group's nested list.
+     */
+    public interface OnSceneClickListener {
+        void onSceneClick(ScenceManageJson.ResultBean.UsualListBean scene);
+    }
+
+    public void setOnSceneClickListener(OnSceneClickListener listener) {
+        this.onSceneClickListener = listener;
+    }
+
+    private void setLV(final List<ScenceManageJson.ResultBean.UsualListBean> usualListBeen, ListView lv) {
         lv.setAdapter(new ItemScenceManageAdatper(usualListBeen,context));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onSceneClickListener != null) {
+                    onSceneClickListener.onSceneClick(usualListBeen.get(position));
+                }
+            }
+        });
     }
 
     /**
